Asynchronous plugin calls from page JavaScript can carry only a single JSON object as their params. A page that wants to hand a plugin several arguments in a JSON array gets a code 11 param_error back and the plugin never runs. Let asmRequest take a JSON array as well, with the callback and callback id read from the object in first position and every later element delivered to the plugin untouched. Arrays that are empty or do not start with an object should still be refused with the param_error result. Calls that pass a plain object must behave exactly as they do today.

asmRequest parses its params with a single new JSONObject(params). It reads callbackId and callback from that object, marks it with reqtyp "asy", and much later puts it into a fresh JSONArray that goes to cmpPlugin.execute. So the plugin side already receives an array, but the page can only ever influence one element of it. The limit comes from the parsing step alone, not from how a plugin is called.

Take params of [{"callback":"app.done","callbackId":"7"},{"b":2}]. Under the present lines the JSONObject constructor rejects text that holds an array, the catch block prints the exception, and the caller gets the code 11 param_error string. Under the new lines the same text is parsed as an array, the first element supplies "app.done" and "7", and the plugin receives [{"callback":"app.done","callbackId":"7","reqtyp":"asy"},{"b":2}]. With the plain object {"callback":"app.done","a":1}, both versions pass on a one-element array holding that object plus reqtyp "asy", and callbackId is "" in both because optString finds nothing.

The callback has to live somewhere in an array, and the first element is the natural place. Today the object with the callback is element zero of what the plugin sees, so a plugin that looks there for callback, callbackId or reqtyp keeps finding them. Searching the whole array for an element with a callback would be looser, but it would make the position unpredictable for plugins and would leave open what happens when two elements name one. An extra envelope object with an args field would avoid the question, yet it would invent a second request shape for no gain.

I want the shape decision in one small private helper that always returns a JSONArray: an array text is parsed as it stands, anything else is parsed as an object and wrapped. asmRequest then treats both forms alike, and the separate wrapping just before execute is no longer needed because the array already exists. The test is a plain startsWith("["), so array text with leading whitespace still goes down the object path and fails as it does now. The synchronous method probably makes the same kind of distinction, so a page author should find the two consistent.

Bad arrays need care. For [] or [5], getJSONObject(0) throws a JSONException inside the existing try, so the catch block answers with the same code 11 param_error shape as before. The only difference is the detail text, which comes from e.toString() and now describes the missing or mistyped first element instead of an array where an object was expected. An array whose first object has no callback yields "" from optString, just like an object without one, and the later check for a missing callback should probably treat them the same.

Tagging happens on the object obtained from the array, not on a copy. getJSONObject returns the stored instance, so put("reqtyp", "asy") is visible when the array reaches execute. Later elements are never touched, so they arrive without reqtyp. That is deliberate: the tag describes the request, and the request is described by the first object.

The public signature does not move, which matters because CMPSystemExposedJsApi overrides asmRequest and delegates to it, and XWalkWebViewEngine registers an instance of this class as the page-facing interface. Both pick up array support without being altered. The comments do need attention: the method comment says params must be an object and becomes the only element, which is no longer the whole truth, and the class comment should say where the callback comes from.

A test should use a plugin that records the array it is given. It should pin down that an object still arrives as one tagged element, that a two-element array arrives in order with only the first tagged, and that callback and callbackId come from that first object. It should also check that [] and [5] return code 11 without execute being called.

@@ -4,7 +4,8 @@
  * handles asynchronous calls, which must name a JavaScript callback. When no plugin is found,
  * asmRequest also calls that callback through the Cordova web view with a failure object. Both
  * methods look up plugins the same way: first in cmpPluginMap, then through a factory proxy that
- * is created on first use and bound to this instance's webviewTag.
+ * is created on first use and bound to this instance's webviewTag. asmRequest reads the callback
+ * from the params object, or from the first element when params is a JSON array.
  */
 package org.crosswalk.engine;
 
@@ -90,20 +91,25 @@
     }
 
     /**
-     * params must be a JSON object carrying "callback"; "callbackId" is optional, and optString
-     * yields "" when it is absent. The object is tagged with reqtyp "asy" and handed to the plugin
-     * as the only element of the array.
+     * params must be a JSON object, or a JSON array whose first element is a JSON object. That
+     * object carries "callback"; "callbackId" is optional, and optString yields "" when it is
+     * absent. The object is tagged with reqtyp "asy". A lone object is handed to the plugin as the
+     * only element of the array; the later elements of an array are handed over unchanged, so
+     * [{"callback":"cb"},2] becomes [{"callback":"cb","reqtyp":"asy"},2].
      */
     @JavascriptInterface
     public String asmRequest(String pluginName, String action, String params) {
         String callback = null;
         String callbackId = null;
-        JSONObject jSONObject = null;
+        JSONArray jSONArray = null;
         CMPPlugin cmpPlugin = null;
         //异步操作 多传入callBack
         if (params != null && !"".equals(params)) {
             try {
-                jSONObject = new JSONObject(params);
+                jSONArray = parseAsyncParams(params);
+                // Throws for an empty array or a first element that is not an object, which is
+                // then reported as a param_error below.
+                JSONObject jSONObject = jSONArray.getJSONObject(0);
                 callbackId = jSONObject.optString("callbackId");
                 callback = jSONObject.optString("callback");
                 jSONObject.put("reqtyp", "asy");
@@ -146,8 +152,6 @@
 
             return CMPToJsErrorEntityUtile.creatError(11, "not find  " + pluginName, "未找到插件").toString();
         }
-        JSONArray jSONArray = new JSONArray();
-        jSONArray.put(jSONObject);
         return cmpPlugin.execute(action, jSONArray);
     }
 
@@ -164,4 +168,18 @@
                 + "var f=o&&o[p[p.length-1]];if(typeof f==='function'){f.call(o,i,r);}})("
                 + JSONObject.quote(callback) + "," + JSONObject.quote(callbackId) + "," + result + ")";
     }
+
+    /**
+     * Brings both accepted forms of asynchronous params into the array that a plugin receives. Text
+     * starting with "[" is parsed as that array; anything else is parsed as a JSON object and
+     * wrapped in a one-element array.
+     */
+    private static JSONArray parseAsyncParams(String params) throws JSONException {
+        if (params.startsWith("[")) {
+            return new JSONArray(params);
+        }
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(new JSONObject(params));
+        return jSONArray;
+    }
 }
